The client list screen builds its lazy list from the caller's mutable `items` list by reference. It registers the entry count from `items.size()` right away, but the key, per-item callback and item content are probably evaluated later, during layout. If the caller refills or clears that list in between, the registered count no longer matches the list, and an index lookup can fail or show the wrong client.

The status choice also reads `clientsState` and `errorState` more than once. The whole list should be built from one consistent view of the items and the state.

Today `h` adds the header and then reads `clientsState` into `list`. For the non-null branch it reads the same state again into `list2` and checks that second value with `checkNotNull`. Each of the two status conditions reads `errorState` again on its own.

After that, it reads `arrayList.size()` and hands that number to `lazyListScope.b`. With it go an `ItemKeyFunction`, a `ForEachCallback` and a `ListItemLambda`, all built over the very same `arrayList`. That is the caller's own `items` field, a mutable `ArrayList` passed in through the constructor.

A lazy list does not run those item lambdas while `h` runs. It keeps them and calls them per index when entries come into view. So the count is fixed now, but the list behind the lambdas is whatever `items` holds at that later moment.

Take an example where `items` holds three clients. `b` is told the size is 3. If the caller then clears or shortens that same list before layout, the list asks for index 2. The key function and the item lambda probably look up `arrayList` at that index and fail with an index-out-of-bounds error. If the caller instead reorders the list, entry 0 keeps its registered slot but shows a different client under a different key.

Nothing in this class guards against that. It stores the reference and trusts that it never moves, and the comment above `b` even points out that everything shares one instance.

My fix is to take a private copy, `new ArrayList(this.items)`, at the top of the status logic. That copy is used for both the empty check and the whole `b` registration. The count and every lambda then see exactly the same elements for as long as this list content lives, whatever the caller does to its own list afterwards.

In the same place I read `clientsState` once and `errorState` once into locals, and I drop the second `getValue` and its `checkNotNull`. Two reads of one state holder are at best redundant. At worst they can disagree if the state is written between them, and then `checkNotNull` on the second read would throw even though the first read was not null. With single reads, the status entry and the item entries are decided from one view, which is the purpose of the whole change.

I considered the other route the code suggests: leave `items` shared and document that callers must never mutate it. That moves a correctness rule onto every caller and cannot be checked here, so I prefer the copy. The copy is a shallow list copy done once per call of `h`, which is cheap next to building the lambdas. The fields and constructor stay as they are, so callers compile and behave the same.

The status branching keeps its exact outcomes. I restructure it as "null list gives emptyItems; otherwise, only when the error is null, an empty client list gives status 4, else empty shown items give status 5".

I checked this against the old pair of conditions. With `list` null, emptyItems is added whatever the error. With an error set and a non-null list, neither status entry is added, as before. With no error, 0 clients gives 4, and 5 clients with 0 shown gives 5, as before. The comments that speak of "the same items instance" and of items being used by the entries below now describe the copy. The class header and the note inside `h` change to match.

A test should build the list with three items, then clear the original `ArrayList` before the entries are laid out. It should check that three entries still render with their original keys, where before it would fail on index 2. A second case should pin the status mapping: null, empty with no error, non-empty clients with empty items, and an error set, giving emptyItems, 4, 5 and none respectively.

@@ -2,8 +2,9 @@
  * Fills a lazy list for the client screen. h receives the list scope from its caller and first
  * adds a header entry built by ClientListItem from most of the stored fields. It then picks at
  * most one status entry from clientsState and errorState, and finally registers one keyed entry
- * per element of items. clientsState holds the full client list while items is the list actually
- * rendered, so the two can differ in size.
+ * per element of a copy of items taken when h runs. clientsState holds the full client list while
+ * items is the list actually rendered, so the two can differ in size. The copy keeps the entry
+ * count and the entries themselves in step even if the caller later changes items.
  */
 package app.subscription;
 
@@ -46,29 +47,32 @@
         s.f_2 lazyListScope = (s.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The header receives viewModel, selectedCount, onAddClient and the shared state holders;
-        // items and onSelect are used only by the per-client entries registered below.
+        // a copy of items and onSelect are used only by the per-client entries registered below.
         Q.a_2 pendingRequest = new Q.a_2(487609950, new ClientListItem(this.viewModel, this.selectedCount, this.onAddClient, this.strings, this.listState, this.clientsState, this.filterState, this.errorState), true);
         s.f_2.a(lazyListScope, pendingRequest);
+        // Read each state holder and the rendered items once, so the status choice and the
+        // entries registered below rest on the same values even if the caller refills items
+        // or the states change after this call returns.
         List list = (List) this.clientsState.getValue();
-        ArrayList arrayList = this.items;
+        String error = (String) this.errorState.getValue();
+        ArrayList arrayList = new ArrayList(this.items);
         // A null client list adds emptyItems whatever errorState holds. Otherwise, with no error,
         // an empty client list adds status 4, and clients present but items empty (for example 5
         // clients, 0 shown) adds status 5. If an error is set, neither status entry is added.
         if (list == null) {
             s.f_2.a(lazyListScope, ListComposables.emptyItems);
-        } else {
-            List list2 = (List) this.clientsState.getValue();
-            Intrinsics.checkNotNull(list2);
-            if (list2.isEmpty() && ((String) this.errorState.getValue()) == null) {
+        } else if (error == null) {
+            if (list.isEmpty()) {
                 s.f_2.a(lazyListScope, new Q.a_2(-413412481, new StatusItemContent(this.strings, 4), true));
-            } else if (arrayList.isEmpty() && ((String) this.errorState.getValue()) == null) {
+            } else if (arrayList.isEmpty()) {
                 s.f_2.a(lazyListScope, new Q.a_2(1384037982, new StatusItemContent(this.strings, 5), true));
             }
         }
         FieldSelector keySelector = new FieldSelector(8);
         int size = arrayList.size();
         // b gets the count first, then the key function, ForEachCallback and ListItemLambda, all
-        // built over the same items instance whose size was just read.
+        // built over the private copy of items whose size was just read, so later changes to the
+        // caller's list cannot leave the count out of step with the entries.
         lazyListScope.b(size, new ItemKeyFunction(keySelector, 17, arrayList), new ForEachCallback(1, arrayList), new Q.a_2(-632812321, new ListItemLambda(arrayList, this.onSelect, 2), true));
         return kotlin.Unit.INSTANCE;
     }
